The eight compass directions are described three separate times. directionOf and directionName each spell out the full set of sector bounds, and degreesOf keeps its own list of names and middle bearings. Nothing ties the three together, so an adjustment to one can leave the direction, its name and its bearing disagreeing about the same reading. Describe each direction once and have all three conversions rest on that description. Every result must stay as it is today, including exact boundary values, 360, unknown or null names, and bearings that are negative, above 360 or NaN.

Three methods here answer questions about the same eight sectors, and each carries its own knowledge of them. directionOf tests a bearing against a ladder of bounds and returns a FangXiang. directionName repeats that ladder and returns a lowercase string. degreesOf goes the other way, with a switch from the string to the bearing at the middle of the sector. The numbers are consistent today, but only because they have been typed consistently.

The duplication matters because callers combine these answers. ShiJingActivity takes directionOf(f) to look up the fang wei and passes directionName(f) for the same f to a detail request. If one ladder moved and the other did not, the screen could pair a value for one direction with text fetched for its neighbour. JiaJvConfirmPositionViewModel stores a direction name next to degreesOf of that name, so names and middles need to match as well.

What the three share is a small row: a middle bearing, a name and a FangXiang. I want that row to exist once per direction. A private nested enum called Sector fits, with a constant for each direction holding degrees, label and direction. It stays private because nobody outside needs it, and the three public methods keep their signatures.

I consider parallel arrays, since fixed arrays would also do for constant data. Three arrays that must stay in step would bring back a milder form of the same problem, though: a name could slip one slot against its bearing. With an enum the three facts about a direction sit on one line, and a wrong pairing is easy to spot when reading it.

A cheaper idea is to have directionName switch on the result of directionOf. That removes one ladder but leaves the names written both there and in degreesOf, and the middles still unrelated to the bounds. Computing an index by dividing by 45 is another option. It works, but it makes the order of the rows carry meaning, and I prefer each row to state its own middle.

The bounds follow from the middles. Every sector runs from 22.5 below its middle to 22.5 above it, so EAST at 90 covers 67.5 to 112.5, exactly what both ladders say. So only the half width and the middles need writing down. The lookup goes through the rows and returns the one where middle minus 22.5 is at most the bearing and the bearing is below middle plus 22.5. That keeps the lower bound inclusive and the upper one exclusive.

North is the awkward sector because it crosses the wrap, and the ladders deal with it using a two-part condition: 337.5 through 360.0 inclusive, or 0.0 up to but excluding 22.5. In the shared lookup I subtract 360 from any bearing of 337.5 or more before comparing. The western half of north then lies between -22.5 and 0, directly beside the eastern half, and the ordinary test covers both. A bearing of 360.0 becomes 0 and is still north.

That shift must not let bad input in. A bearing of -10 would sit inside the shifted north range if it reached the comparison, and today it is not north. So the lookup first rejects anything not between 0.0 and 360.0 inclusive. I write the check as the negation of the valid range, because NaN fails both comparisons and is therefore rejected too. A test phrased as below zero or above 360 would let NaN through.

The two bearing methods disagree on purpose about rejected input, and I keep that. directionOf returns INVALID, while directionName has no invalid case and returns "northwest", since its last return catches everything left over. Sector.of returns null when no row applies, and each caller turns that into its own answer. Making directionName stricter might be sensible one day, but its text goes into a request, so changing it here would be a separate decision.

Take 350.0 as a first example. Now, both ladders accept it in their first condition, since 337.5 is at most 350.0 and 350.0 is at most 360.0, giving NORTH and "north". With the shared lookup it passes the range check and becomes -10.0, and the NORTH row accepts it because -22.5 is at most -10.0 and -10.0 is below 22.5. The results are again NORTH and "north". For -10.0 itself, today gives INVALID and "northwest"; the range check yields null, and the same two answers come out.

The boundaries deserve the same care. At 67.5 the present north-east condition fails because its upper bound is exclusive, and east accepts it. In the lookup NORTH_EAST needs a value below 45 plus 22.5, so it refuses, and EAST accepts from 90 minus 22.5. At 337.5 the shift gives -22.5, which NORTH includes. The arithmetic is done in double, and all these bounds are exactly representable, so rounding does not move an edge.

For degreesOf, a loop comparing the argument with each label replaces the string switch. The fallback of 0 for unknown or differently cased names stays, as equals is just as case-sensitive as the switch. A null name must keep throwing NullPointerException, so I call equals on the argument rather than on the label; the other way round would quietly return 0. The comment there attributes the exception to the switch, so it needs rewording. "southwest" still gives 225, now read from the same row that decides its bounds.

There is a small cost: Sector.values() hands back a fresh array on each call, and these methods probably run on every compass update. An eight-element array is minor beside redrawing a screen, and I would rather keep the loop plain than store a copy of the array. The opening comment also says the eight tables are the only state, so it has to mention the sector rows.

Tests should pin the behaviour that must not move. For each of the eight boundaries, the exact value and the nearest float below it should give the expected pair from directionOf and directionName. Then come 0.0, 360.0, -10.0, 360.5 and NaN, with INVALID and "northwest" for the last three. For each name, directionName(degreesOf(name)) should return the name, which ties the two conversions together. Finally, "North" should give 0 and null should throw from degreesOf.

@@ -3,14 +3,58 @@
  * BaZhai value, and looks up the FangWei for a BaZhai and direction pair in fixed tables.
  * fromBearing chains directionOf and then baZhaiOf, while fangWeiOf is called separately with both
  * values. directionName and degreesOf convert between bearings and lowercase direction names. The
- * only state is the eight read-only tables, so every method is static and keeps nothing between
- * calls.
+ * only state is the fixed Sector rows and the eight read-only tables, so every method is static
+ * and keeps nothing between calls.
  */
 package app.core;
 
 import com.wz.platform.compass.common.algorithm.CommonData;
 
 public class BaZhaiCalculator implements AngleSource {
+
+  // --- Sectors ---
+
+  private static final double FULL_CIRCLE = 360.0;
+  private static final double HALF_SECTOR = 22.5;
+
+  /** One row per direction: the bearing at its middle, its lowercase name and its FangXiang. */
+  private enum Sector {
+    NORTH(0, "north", CommonData.FangXiang.NORTH),
+    NORTH_EAST(45, "northeast", CommonData.FangXiang.NORTH_EAST),
+    EAST(90, "east", CommonData.FangXiang.EAST),
+    SOUTH_EAST(135, "southeast", CommonData.FangXiang.SOUTH_EAST),
+    SOUTH(180, "south", CommonData.FangXiang.SOUTH),
+    SOUTH_WEST(225, "southwest", CommonData.FangXiang.SOUTH_WEST),
+    WEST(270, "west", CommonData.FangXiang.WEST),
+    NORTH_WEST(315, "northwest", CommonData.FangXiang.NORTH_WEST);
+
+    final int degrees;
+    final String label;
+    final CommonData.FangXiang direction;
+
+    Sector(int degrees, String label, CommonData.FangXiang direction) {
+      this.degrees = degrees;
+      this.label = label;
+      this.direction = direction;
+    }
+
+    /**
+     * Finds the sector holding a bearing, or null for negative bearings, bearings above 360 and
+     * NaN. Each sector includes its lower bound and excludes its upper one, so exactly 22.5 is
+     * NORTH_EAST and exactly 67.5 is EAST.
+     */
+    static Sector of(float bearing) {
+      // Written as a negation so that NaN, which fails every comparison, is rejected too.
+      if (!(0.0 <= bearing && bearing <= FULL_CIRCLE)) return null;
+      // NORTH crosses the wrap at 360, so its western half is moved below zero, next to 0.
+      double turned = bearing < FULL_CIRCLE - HALF_SECTOR ? bearing : bearing - FULL_CIRCLE;
+      for (Sector sector : values()) {
+        if (sector.degrees - HALF_SECTOR <= turned && turned < sector.degrees + HALF_SECTOR)
+          return sector;
+      }
+      return null;
+    }
+  }
 
   // --- API ---
 
@@ -53,29 +97,13 @@
   /**
    * Turns a lowercase name into the bearing at the middle of its sector, so "southwest" gives 225.
    * Unknown or differently cased names give 0, the same as "north", and a null name throws
-   * NullPointerException from the string switch.
+   * NullPointerException from the comparison.
    */
   public static int degreesOf(String rotation) {
-    switch (rotation) {
-      case "north":
-        return 0;
-      case "northeast":
-        return 45;
-      case "east":
-        return 90;
-      case "southeast":
-        return 135;
-      case "south":
-        return 180;
-      case "southwest":
-        return 225;
-      case "west":
-        return 270;
-      case "northwest":
-        return 315;
-      default:
-        return 0;
-    }
+    for (Sector sector : Sector.values()) {
+      if (rotation.equals(sector.label)) return sector.degrees;
+    }
+    return 0;
   }
 
   /**
@@ -108,40 +136,18 @@
 
   // --- Direction ---
   public static CommonData.FangXiang directionOf(float bearing) {
-    // 8-sector: [337.5-22.5) N, [22.5-67.5) NE, [67.5-112.5) E, [112.5-157.5) SE,
-    //           [157.5-202.5) S, [202.5-247.5) SW, [247.5-292.5) W, [292.5-337.5) NW
-    if ((337.5 <= bearing && bearing <= 360.0) || (0.0 <= bearing && bearing < 22.5))
-      return CommonData.FangXiang.NORTH;
-    // Each sector includes its lower bound and excludes its upper one, so exactly 22.5 is
-    // NORTH_EAST and exactly 67.5 is EAST. North alone also accepts 360.0.
-    if (22.5 <= bearing && bearing < 67.5) return CommonData.FangXiang.NORTH_EAST;
-    if (67.5 <= bearing && bearing < 112.5) return CommonData.FangXiang.EAST;
-    if (112.5 <= bearing && bearing < 157.5) return CommonData.FangXiang.SOUTH_EAST;
-    if (157.5 <= bearing && bearing < 202.5) return CommonData.FangXiang.SOUTH;
-    if (202.5 <= bearing && bearing < 247.5) return CommonData.FangXiang.SOUTH_WEST;
-    if (247.5 <= bearing && bearing < 292.5) return CommonData.FangXiang.WEST;
-    if (292.5 <= bearing && bearing < 337.5)
-      return CommonData.FangXiang.NORTH_WEST;
-    // Reached for negative bearings, bearings above 360 and NaN, since NaN fails every comparison
-    // above.
-    return CommonData.FangXiang.INVALID;
+    Sector sector = Sector.of(bearing);
+    return sector == null ? CommonData.FangXiang.INVALID : sector.direction;
   }
 
   /**
    * Uses the same sector bounds as directionOf but returns a name and has no invalid case.
-   * Anything not caught by the earlier tests, including negative, above-360 or NaN values, comes
+   * Anything outside every sector, meaning negative, above-360 or NaN values, comes
    * out as "northwest".
    */
   public static String directionName(float bearing) {
-    if ((337.5 <= bearing && bearing <= 360.0) || (0.0 <= bearing && bearing < 22.5))
-      return "north";
-    if (22.5 <= bearing && bearing < 67.5) return "northeast";
-    if (67.5 <= bearing && bearing < 112.5) return "east";
-    if (112.5 <= bearing && bearing < 157.5) return "southeast";
-    if (157.5 <= bearing && bearing < 202.5) return "south";
-    if (202.5 <= bearing && bearing < 247.5) return "southwest";
-    if (247.5 <= bearing && bearing < 292.5) return "west";
-    return "northwest";
+    Sector sector = Sector.of(bearing);
+    return sector == null ? Sector.NORTH_WEST.label : sector.label;
   }
 
   // Fang wei for each ba zhai, indexed by the FangXiang value; index 0 is INVALID
